A card's info area color is chosen once, when the card view is created, and nothing here responds when the card gains or loses focus. On a remote-driven screen focus is the user's cursor, so presenters need a way to show it. Let a subclass choose an info area color for the focused card, and let it react to focus changes with the bound item at hand. A recycled or rebound card must never keep the highlight or report focus for an earlier item. Presenters that ask for nothing must look and behave as they do today.

Every card is made focusable here, in touch mode too, yet focus has no further consequence. onCreateViewHolder calls updateBackGroundColor on the new view, wraps it in a plain ViewHolder and returns it. The default updateBackGroundColor sets the info area to 0, which is fully transparent. After that, no line in the creation or binding path looks at focus, so a card resting in a row and the card under the cursor get the same treatment from this class.

A subclass could put a focus listener on the view inside bindViewHolder, but then it has to solve the recycling problem by itself. The view outlives the item: it is bound, unbound and bound again. A listener that captures the item has to be replaced on each bind, and a highlight applied for one item has to be taken off before the next one appears. That lifecycle belongs to the class that already owns create, bind and unbind, so I want the base to handle it.

I offer two levels. The common wish is a different info area color under focus, so focusedInfoAreaColor is an open property like the other appearance settings, with null meaning that focus leaves the color alone. I use null and not 0 for that, because 0 is already a meaningful color in this class. For anything richer there is onCardFocusChanged, which receives the holder, the typed item and the new state, and does nothing by default.

I considered calling updateBackGroundColor on every focus change and giving it a focus argument. That would make existing overrides run far more often than the single call at creation they get now, and some may not expect it. Instead it runs again only when a presenter sets a focused color and a highlighted card has to return to its resting look. Reusing it there means a subclass with its own resting color gets that color back, not a hard-coded transparent one.

The state has to live per card, not per presenter, since one presenter serves many cards. A private holder class extending Presenter.ViewHolder carries the typed card, the bound item and whether focus is currently shown. Because onCreateViewHolder is final, each holder created through it is of this kind, and the public signature still says ViewHolder. I use a safe cast on the way in anyway, which leaves a foreign holder with the plain binding it gets today.

Take a presenter with the default resting color and suppose it wants 0xFF336699 under focus. Under the present lines the info area is set to 0 at creation, and when focus arrives nothing happens, so it stays 0 unless the subclass acts. With the new lines, a bound card that gains focus has its info area set to 0xFF336699 and then onCardFocusChanged runs with true. When focus leaves, updateBackGroundColor sets 0 again and the hook runs with false.

Rebinding is the case that is easiest to get wrong. Suppose a focused card shows item A and is bound to item B without an unbind between, which a list may do when an item changes in place. Today only bindViewHolder for B runs. In the new order, A is released first, so the hook gets A with false, then bindViewHolder runs for B, and then the hook gets B with true because the view is still focused. A subclass that starts something on true can therefore rely on a matching false for the same item.

Applying focus after bindViewHolder matters as well. If a subclass sets an info area color while binding, the focused color must win on a focused card. The reverse has a limit: on losing focus, the color comes from updateBackGroundColor, not from whatever bindViewHolder set. A presenter with a color per item should restore it in onCardFocusChanged, which runs after the color step for exactly that reason, and the property's comment should say so.

On unbind, the item is released before the Glide request on the main image is cleared. A view can be recycled while it still counts as focused, so waiting for the listener to fire would be too optimistic. Releasing also drops the reference to the item, so an idle card does not hold on to it. If a subclass overrides onUnbindViewHolder without calling super, the next bind still releases the old item, though later than it should.

A null item remains unbound, as now: bindViewHolder is skipped. The card then has no item, so focus on it neither colors it nor reaches the hook. I think that is right, since the hook promises an item of type T. If the card was highlighted before the null arrived, the release at the start of binding takes the highlight off.

The focus listener is set once, at creation, and calls any listener that the inflated view already has before doing its own work, so a custom layout view does not lose behavior. Leanback's row adapter probably chains to the listener it finds on the view when it installs its own zoom handling, but that should be checked against the library version in use. A subclass that installs its own listener while binding replaces this one and keeps what it has today, without the new focus support.

The known subclasses, HorizontalCardPresenter, VerticalCardPresenter and ArrowCardPresenter, extend this class and need no change, because both new members have defaults. Tests should pin down that a presenter without a focused color never has updateBackGroundColor called beyond creation, that focus and blur give the focused and then the resting color, that rebinding from A to B while focused yields A false then B true, and that unbinding a focused card restores its look and reports false exactly once.

@@ -2,7 +2,8 @@
  * Base leanback presenter for image cards that fixes how card views are created and bound.
  * Subclasses pick the layout, size, placeholder and background color by overriding the open
  * members. Subclasses supply only bindViewHolder for their item type T. On unbind, any Glide load
- * into the card's main image is cleared.
+ * into the card's main image is cleared. Subclasses may also give a focused card its own info area
+ * color or react to focus changes themselves; by default focus leaves the card as it is.
  */
 package com.zenrorio.tools.helpers.ui.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -53,7 +55,24 @@
     @LayoutRes
     open val layoutId: Int = R.layout.horizontal_image_view_card
 
+    /**
+     * Info area color of a focused card, or null if focus does not change the color. When focus is
+     * lost the color comes from updateBackGroundColor; a color set per item in bindViewHolder has
+     * to be restored in onCardFocusChanged.
+     */
+    @ColorInt
+    open val focusedInfoAreaColor: Int? = null
+
     abstract fun bindViewHolder(viewHolder: ViewHolder, item: T)
+
+    /**
+     * Called with true when the card showing the item has focus, and with false once it loses
+     * focus, is rebound or is unbound, so every true is followed by a false for the same item.
+     * Runs after the info area color is updated. A card without an item is not reported.
+     */
+    protected open fun onCardFocusChanged(viewHolder: ViewHolder, item: T, hasFocus: Boolean) {
+        // By default a card shows focus only through focusedInfoAreaColor.
+    }
 
     /**
      * Final, so every card is focusable, including in touch mode, and passes through
@@ -65,9 +84,13 @@
             isFocusableInTouchMode = true
             updateBackGroundColor(this)
         }
-        return ViewHolder(cardView)
+        return CardViewHolder(cardView).also { trackFocus(it) }
     }
 
+    /**
+     * Sets the resting look of a card. Called once on creation, and again whenever a card colored
+     * with focusedInfoAreaColor stops showing focus.
+     */
     open fun updateBackGroundColor(imageCardView: ImageCardView) {
         // 0 is a fully transparent color, so by default the info area shows no background.
         imageCardView.setInfoAreaBackgroundColor(0)
@@ -75,11 +98,20 @@
 
     /**
      * The cast to T is unchecked at runtime, so this filters out only null items; the bind time in
-     * milliseconds is logged.
+     * milliseconds is logged. The previous item is released first, and focus is applied after
+     * bindViewHolder, so a card rebound while focused shows focus for the new item.
      */
     final override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val time = System.currentTimeMillis()
-        (item as? T)?.let { bindViewHolder(viewHolder, it) }
+        val cardHolder = viewHolder as? CardViewHolder
+        cardHolder?.let { releaseItem(it) }
+        (item as? T)?.let { boundItem ->
+            bindViewHolder(viewHolder, boundItem)
+            cardHolder?.let {
+                it.boundItem = boundItem
+                applyFocus(it, it.card.isFocused)
+            }
+        }
         "bindViewHolder ${System.currentTimeMillis() - time}".logd(TAG)
     }
 
@@ -88,6 +120,8 @@
      * does not receive a stale image.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A card can be recycled while focused, so its highlight is not left to the focus listener.
+        (viewHolder as? CardViewHolder)?.let { releaseItem(it) }
         val cardView = viewHolder?.view as? ImageCardView
         cardView?.let { card ->
             card.getMainImage()?.let {
@@ -105,6 +139,44 @@
      */
     protected fun getResolvedDimen(@DimenRes id: Int) = ResourceHelper.getPixeDimension(id)
 
+    /**
+     * Keeps a focus listener that the view already has and calls it first.
+     */
+    private fun trackFocus(cardHolder: CardViewHolder) {
+        val existingListener = cardHolder.card.onFocusChangeListener
+        cardHolder.card.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            applyFocus(cardHolder, hasFocus)
+        }
+    }
+
+    private fun applyFocus(cardHolder: CardViewHolder, hasFocus: Boolean) {
+        val item = cardHolder.boundItem ?: return
+        if (cardHolder.showsFocus == hasFocus) return
+        cardHolder.showsFocus = hasFocus
+        focusedInfoAreaColor?.let { color ->
+            if (hasFocus) {
+                cardHolder.card.setInfoAreaBackgroundColor(color)
+            } else {
+                updateBackGroundColor(cardHolder.card)
+            }
+        }
+        (item as? T)?.let { onCardFocusChanged(cardHolder, it, hasFocus) }
+    }
+
+    private fun releaseItem(cardHolder: CardViewHolder) {
+        applyFocus(cardHolder, false)
+        cardHolder.boundItem = null
+    }
+
+    /**
+     * Remembers per card which item it shows and whether it currently shows focus.
+     */
+    private class CardViewHolder(val card: ImageCardView) : Presenter.ViewHolder(card) {
+        var boundItem: Any? = null
+        var showsFocus: Boolean = false
+    }
+
     companion object {
         private const val TAG = "CardPresenter"
     }
